The back press handler is hard to read and risky to change. Several branches cast the held fragment to the same screen type again and again, up to six times for the photo editor. The account and refund result screens carry identical bodies. In the main root branch, a value is named as if the app were about to exit, although it only leads to another tab. Make each of these branches state its screen type once, and keep shared behaviour in one place. Case indices, dialogs, navigation and the failure on a mismatched fragment must stay exactly as they are.

The handler receives a BaseFragment and a caseIndex, and each branch knows which concrete screen it serves. The trouble is how the branches express that knowledge. They open with fragment.run, which gives a receiver typed only as BaseFragment, so a screen's own members cannot be reached through it without a cast. Branch 14 writes fragment as PhotoEditFragment six times, branch 12 writes fragment as LoginRootFragment four times, and branch 1 writes fragment as InterestHomeFragment three times.

After the first cast the compiler already knows the type of fragment, so the later ones protect nothing. They do have a cost. The conditions that matter, such as whether a network error or undo history exists, sit behind long parenthesised expressions. Anyone who copies a branch for a new screen must also change the type in several places, and a missed one compiles and then fails at run time.

The remedy is to move the cast to the head of the branch and use the typed fragment as the receiver of run. Branch 0 then starts as (fragment as HomeFragment).run and reads lastBackPressedTime directly. The same treatment suits branches 1, 2, 3, 4, 12, 13 and 15. The idiom is not new here, because branch 8 already calls run on fragment as ReservationMobileFragment, although it nests that inside an outer fragment.run.

I considered replacing caseIndex with a sealed type or a lambda per screen, which would make a wrong pairing impossible to write. However, the integers are the contract with the rest of the program: PhotoEditFragment returns BackPressHandler(this, 14), and ReceiptWriteActions builds one with index 9 and calls handleOnBackPressed at once. Changing the constructor would reach far beyond this class, so the indices and the signature stay.

The mismatch behaviour has to survive as well. Suppose a SearchFragment is paired with index 14. Today the first cast, in the read of mBehavior, throws ClassCastException before anything happens. With the cast in the dispatch line, the same exception is thrown before handlePhotoEditBack is entered. In the other branches too, the first cast already comes before any side effect, so failing at the head of the branch leaves no new half-finished state.

Branches 6 and 7 are a different kind of repetition. Both set the cashRefresh result and then pop to my_result_fragment with inclusive false, and only the fragment type differs. One private function, refreshCashAndPop, can hold those two calls in the same order. It takes a BaseFragment, because neither call needs anything specific to the two screens. The casts to AccountResultFragment and RefundResultFragment remain at the call sites, so a wrong pairing still fails instead of quietly popping some other screen.

The photo editor branch deserves its own function, because it has four outcomes in a strict order and one of them builds a dialog. I flatten the else-if chain into a when without a subject, which evaluates its conditions from top to bottom just as the chain does. The visible sheet comes first, then the network error, then the undo history, and finally EditorStateTask in lifecycleScope. I read screen.navigator only inside the later conditions, so a press that merely hides the sheet still does not touch the navigator.

As an example, take an editor whose sheet is expanded while hasUndo is true. Today the first press sets the sheet to STATE_HIDDEN and shows no dialog. Once mBehavior reports that state, a second press with no network error asks for confirmation. The when gives the same two results, because only its first matching condition runs. If the second press arrives while the sheet is still moving towards hidden, its state is not yet STATE_HIDDEN, so both forms ask it to hide again.

For the home screen, a press at 10,000 ms after one recorded at 8,500 ms gives a difference of 1,500, which is within 2000, so the activity finishes. A press at 11,000 ms after the same record gives 2,500, so it stores a fresh time and shows the toast. Both results hold under the typed receiver, because the comparison and the assignment keep their form. The else path still takes its own System.currentTimeMillis() reading; reusing now would be tidy but is a separate decision.

Branch 1 can lose the with block around the pager, since binding.pager.currentItem -= 1 says the same thing. From page 3 it goes to page 2 before and after, and on page 0 it still calls showConfirmDialog. In branch 2, a local loadingState replaces the repeated path through interestViewModel.value. A false value still becomes true without navigation, and any other value, including null, still pops the back stack.

The login root branch needs slightly more care. It casts lazyLoader.value to NavController twice, once for the current destination and once again after onLeave. Holding the controller in one local means it is no longer read again after onLeave. Given its name, lazyLoader is probably a Lazy, whose value does not change once computed, so both forms should pop the same controller. That is the one assumption I would check in LoginRootFragment. The deeplink condition and the order of onLeave before the pop stay.

In the main root branch, the bare cast statement exists only to trigger a smart cast, and it needs a comment to explain itself. A typed receiver makes both unnecessary. The local shouldExitApp is also misleading: when it is true, the branch selects navigation_chart and navigates through AppUtils, and nothing exits. I rename it isRootDestination, which describes the check itself. The five ids stay, and a null current destination still matches none of them and therefore pops.

Implicit receivers bring one hazard, namely that a name might resolve to something other than intended. Inside run, the fragment is the innermost receiver, so names such as navigator and binding resolve to it before the handler is considered. In the loading branch, this is the AnalysesLoadingFragment, so it can go straight to AnalysesLoadingCallback. For the coupon screen, the focus and keyboard steps still come before navigator.onBackPressed().

Tests should pin down behaviour rather than structure. The most useful ones cover the photo editor's order of checks, with several conditions true at once, and the two result screens, each setting cashRefresh before popping to my_result_fragment. A login root case should confirm that onLeave runs before the inner controller is popped. One mismatched pairing, such as index 6 with a RefundResultFragment, should expect ClassCastException and no fragment result, because the shared function would otherwise accept that screen happily.

@@ -4,7 +4,8 @@
  * paired with the wrong fragment throws ClassCastException, and any index outside 0–18 is treated
  * as a WebFragment. Many branches first undo an open state, such as a bottom sheet, a pager page
  * or a loading flag, and navigate back only on a later press. Others ask through a two-button
- * dialog whose positive action is a callback object.
+ * dialog whose positive action is a callback object. A branch casts on entry and then works on the
+ * typed screen. The photo editor and the two cash result screens continue in private functions.
  */
 package app.ui.actions
 
@@ -56,80 +57,66 @@
 class BackPressHandler(private val fragment: BaseFragment, val caseIndex:Int) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         when(caseIndex){
-            0->fragment.run {
+            0->(fragment as HomeFragment).run {
                 val now = System.currentTimeMillis()
                 // Two presses within 2000 ms finish the activity. A press at 10,000 ms after one
                 // recorded at 8,500 ms gives 1,500 ≤ 2000 and exits. A slower press only records
                 // its own time and shows a toast.
-                if (now - (fragment as HomeFragment).lastBackPressedTime <= 2000) {//종료
-                    fragment.requireActivity().finish()
-                } else {
-                    (fragment as HomeFragment).lastBackPressedTime = System.currentTimeMillis()
-                    Toast.makeText(fragment.requireContext(), 2132017309, Toast.LENGTH_SHORT).show()
-                }
-            }
-            1->fragment.run {
+                if (now - lastBackPressedTime <= 2000) {//종료
+                    requireActivity().finish()
+                } else {
+                    lastBackPressedTime = System.currentTimeMillis()
+                    Toast.makeText(requireContext(), 2132017309, Toast.LENGTH_SHORT).show()
+                }
+            }
+            1->(fragment as InterestHomeFragment).run {
                 // On the first page, back opens the confirm dialog. On any later page it steps one
                 // page left, for example from page 3 to page 2, without leaving the screen.
-                if ((fragment as InterestHomeFragment).binding.pager.currentItem == 0) {
-                    (fragment as InterestHomeFragment).showConfirmDialog()
-                } else {
-                    with((fragment as InterestHomeFragment).binding.pager) {
-                        currentItem -= 1
-                    }
-                }
-            }
-            2->fragment.run {
+                if (binding.pager.currentItem == 0) {
+                    showConfirmDialog()
+                } else {
+                    binding.pager.currentItem -= 1
+                }
+            }
+            2->(fragment as InterestMyFragment).run {
                 // Only a false loadingState is intercepted: that press sets it to true and stays
                 // on the screen, and the next press pops the back stack.
-                if ((fragment as InterestMyFragment).interestViewModel.value.loadingState.value == false) {
-                    (fragment as InterestMyFragment).interestViewModel.value.loadingState.value = true
+                val loadingState = interestViewModel.value.loadingState
+                if (loadingState.value == false) {
+                    loadingState.value = true
                 } else {
                     findNavController().popBackStack()
                 }
             }
-            3->fragment.run {
+            3->(fragment as HospitalMapFragment).run {
                 val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
-                    ((fragment as HospitalMapFragment).binding as app.ui.binding.ScreenDetailBinding).bottomLayout
+                    (binding as app.ui.binding.ScreenDetailBinding).bottomLayout
                 )
                 // Any state other than collapsed, such as expanded or half-expanded, is collapsed
                 // first. Only a press while the sheet is already collapsed navigates back.
                 if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 } else {
-                    (fragment as HospitalMapFragment).navigator.navigateBack()
-                }
-            }
-            4->fragment.run {
+                    navigator.navigateBack()
+                }
+            }
+            4->(fragment as MyCouponFragment).run {
                 // Focus is cleared and the soft keyboard hidden through the input view's window
                 // token before navigator.onBackPressed runs, in the same press, while the view
                 // still has that token.
-                val v = ((fragment as MyCouponFragment).binding as app.ui.binding.InputScreenBindingBase).inputView
+                val v = (binding as app.ui.binding.InputScreenBindingBase).inputView
                 v.clearFocus()
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                (fragment as MyCouponFragment).navigator.onBackPressed()
+                navigator.onBackPressed()
             }
             5->fragment.run {
                 (fragment as InputRecommenderFragment).recommenderViewModel.value.showSkipDialog()
             }
 
-            6->fragment.run{
-                (fragment as AccountResultFragment).apply {
-                    // The "cashRefresh" result is set before popping, so a listener registered for
-                    // that key can react. Popping to my_result_fragment with inclusive false
-                    // removes everything above it and keeps it on top. Case 7 does the same for
-                    // the refund screen.
-                    setFragmentResult("cashRefresh", BundleFactory.create())
-                    findNavController().popBackStack(R.id.my_result_fragment, false)
-                }
-            }
-            7 -> fragment.run {
-                (fragment as RefundResultFragment).apply {
-                    setFragmentResult("cashRefresh", BundleFactory.create())
-                    findNavController().popBackStack(R.id.my_result_fragment, false)
-                }
-            }
+            // The casts stay here, so a wrong pairing still throws before any result is set.
+            6->refreshCashAndPop(fragment as AccountResultFragment)
+            7->refreshCashAndPop(fragment as RefundResultFragment)
             8 -> fragment.run {
                 (fragment as ReservationMobileFragment).run {
                     // Any page past the first jumps straight to page 0, for example from page 2 to
@@ -163,13 +150,13 @@
             11 -> fragment.run {
                 (fragment as SearchFragment).navigator.handleBack()
             }
-            12 -> fragment.run {
+            12 -> (fragment as LoginRootFragment).run {
                 // The inner controller is lazyLoader.value. On the success dialog the fragment's
                 // own findNavController() is popped. Anywhere else, onLeave runs and then the
                 // inner controller is popped.
-                val currentDest = ((fragment as LoginRootFragment).lazyLoader.value as androidx.navigation.NavController).currentDestination
-                if (currentDest?.id == R.id.dialog_insignia_success) {
-                    with((fragment as LoginRootFragment).rootViewModel.value) {
+                val innerController = lazyLoader.value as androidx.navigation.NavController
+                if (innerController.currentDestination?.id == R.id.dialog_insignia_success) {
+                    with(rootViewModel.value) {
                         // The deeplink is consumed only if one is pending and
                         // preferences.isActive() is false. Otherwise it stays pending.
                         if (deeplinkStateManager.hasPending() && !preferences.isActive()) {
@@ -179,71 +166,40 @@
 
                     findNavController().popBackStack()
                 } else {
-                    (fragment as LoginRootFragment).onLeave()
-                    ((fragment as LoginRootFragment).lazyLoader.value as androidx.navigation.NavController).popBackStack()
-                }
-            }
-            13->fragment.run{
-                // This bare cast throws for any other fragment type and smart-casts fragment to
-                // MainRootFragment for the rest of the block.
-                fragment as MainRootFragment
+                    onLeave()
+                    innerController.popBackStack()
+                }
+            }
+            13->(fragment as MainRootFragment).run {
                 // On these five destinations, back does not pop. Instead it selects the
                 // navigation_chart menu item and navigates to a fixed destination through
                 // AppUtils. On any other destination, or when the current destination is null, the
                 // main controller is popped.
-                val shouldExitApp = listOf(
+                val isRootDestination = listOf(
                     R.id.MAIN,
                     R.id.InterestRootFragment,
                     R.id.Search,
                     R.id.MY_GRAPH,
                     R.id.RecommenderTreatmentFragment
-                ).contains(fragment.navController.currentDestination?.id)
-                if (shouldExitApp) {
-                    fragment.selectMenuItem(R.id.navigation_chart)
-                    AppUtils.navigateTo(fragment.navController, 2131361910)
-                } else {
-                    fragment.navController.popBackStack()
+                ).contains(navController.currentDestination?.id)
+                if (isRootDestination) {
+                    selectMenuItem(R.id.navigation_chart)
+                    AppUtils.navigateTo(navController, 2131361910)
+                } else {
+                    navController.popBackStack()
                 }
                 Unit
             }
-            14->fragment.run{
-
-                val mBehavior =
-                    (fragment as PhotoEditFragment).mBehavior
-
-                // The checks run in order. A visible sheet is hidden first. Next, a network error
-                // pops at once. Next, pending undo history asks for confirmation, with the
-                // positive button running CallbackTask(fragment, 21). Otherwise EditorStateTask is
-                // launched in lifecycleScope, so it is cancelled if the fragment's lifecycle is
-                // destroyed.
-                if (mBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                    mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                } else if ((fragment as PhotoEditFragment).navigator.isNetworkError.value) {
-                    findNavController().popBackStack()
-                } else if ((fragment as PhotoEditFragment).navigator.hasUndo.value) {
-                    (fragment as PhotoEditFragment).navigator.notifyTwoBtn(
-                        message = getString(2132018771),
-                        posStringId = getString(2132017547),
-                        negStringId = getString(2132017534),
-                        posCallback = CallbackTask(fragment, 21)
-                    )
-                } else {
-                    (fragment as PhotoEditFragment).lifecycleScope.launch(
-                        block = EditorStateTask(fragment as PhotoEditFragment)
-                    )
-                }
-
-            }
+            14->handlePhotoEditBack(fragment as PhotoEditFragment)
             // Leaving the loading screen always asks first. The positive button runs
             // AnalysesLoadingCallback for this fragment, and no negative callback is given.
-            15->fragment.run {
-                (fragment as AnalysesLoadingFragment).navigator
-                    .notifyTwoBtn(
-                        message = getString(2132017230),
-                        posStringId = getString(2132017234),
-                        negStringId = getString(2132017534),
-                        posCallback = AnalysesLoadingCallback(fragment as AnalysesLoadingFragment, 0)
-                    )
+            15->(fragment as AnalysesLoadingFragment).run {
+                navigator.notifyTwoBtn(
+                    message = getString(2132017230),
+                    posStringId = getString(2132017234),
+                    negStringId = getString(2132017534),
+                    posCallback = AnalysesLoadingCallback(this, 0)
+                )
                 Unit
             }
             16->fragment.run {
@@ -273,4 +229,43 @@
         }
 
     }
+
+    /**
+     * Leaves the account or refund result screen. The "cashRefresh" result is set before popping,
+     * so a listener registered for that key can react. Popping to my_result_fragment with
+     * inclusive false removes everything above it and keeps it on top.
+     */
+    private fun refreshCashAndPop(screen: BaseFragment) {
+        screen.setFragmentResult("cashRefresh", BundleFactory.create())
+        screen.findNavController().popBackStack(R.id.my_result_fragment, false)
+    }
+
+    /**
+     * The checks run in order, and only the first match acts. A visible sheet is hidden first.
+     * Next, a network error pops at once. Next, pending undo history asks for confirmation, with
+     * the positive button running CallbackTask(screen, 21). Otherwise EditorStateTask is launched
+     * in lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed.
+     */
+    private fun handlePhotoEditBack(screen: PhotoEditFragment) {
+        val mBehavior = screen.mBehavior
+        when {
+            mBehavior.state != BottomSheetBehavior.STATE_HIDDEN -> {
+                mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            screen.navigator.isNetworkError.value -> {
+                screen.findNavController().popBackStack()
+            }
+            screen.navigator.hasUndo.value -> {
+                screen.navigator.notifyTwoBtn(
+                    message = screen.getString(2132018771),
+                    posStringId = screen.getString(2132017547),
+                    negStringId = screen.getString(2132017534),
+                    posCallback = CallbackTask(screen, 21)
+                )
+            }
+            else -> {
+                screen.lifecycleScope.launch(block = EditorStateTask(screen))
+            }
+        }
+    }
 }
